When opening the camera fails partway, the manager ends up in a broken state. If anything throws after the hardware has been acquired, the exception reaches the caller but the camera stays held. Examples are reading the initial configuration, fetching the parameters or listing preview sizes. The manager then reports itself as open, and a retried open silently does nothing, leaving an unconfigured camera in use. A failed open should release the hardware and leave the manager closed, so a later attempt can start cleanly and other apps are not locked out of the camera.

Today `openDriver()` assigns the result of `Camera.open()` straight into `mCamera`. It then does several things that can throw before it returns. It calls `mConfiguration.initFromCameraParameters(mCamera)`, reads `mCamera.getParameters()` and walks `getSupportedPreviewSizes()` to print them. Only the final `setDesiredCameraParameters` call is wrapped in a try/catch. Any `RuntimeException` from the earlier steps escapes the method while `mCamera` still points at an open camera. After that, `isOpen()` returns true, and the guard at the top of `openDriver()` treats the next call as "already open" and returns early. The camera is never configured and is not released until someone happens to call `closeDriver()`.

Take a concrete case. Suppose `initFromCameraParameters` throws. Under the present lines the exception reaches the preview code, `mCamera` is non-null, and `isOpen()` answers true. A second `openDriver()` returns immediately without touching the hardware. The preview code checks `isOpen()` before starting preview, so it would probably go on to start preview on a camera whose configuration was never read. Under the new lines the same failure releases the camera, `mCamera` stays null, `isOpen()` answers false, and the original exception still propagates. A second `openDriver()` really tries `Camera.open()` again.

The fix is to keep the freshly opened camera in a local variable until configuration has finished, and publish it to `mCamera` only on success. If configuration throws, the local camera is released and the exception is rethrown unchanged. Callers therefore see the same exception types and messages as before. The "The camera is occupied." IOException for a null `Camera.open()` result stays exactly where it is.

I could wrap the whole existing body in one large try block. That would re-indent every line of the method and bury the control flow. Instead, I move the configuration steps into a private helper that takes the camera as a parameter, and `openDriver()` keeps only the open, try/catch and publish steps. The helper's body is the existing code with `mCamera` replaced by the parameter. Nothing inside it can reach a half-initialised field any more. I also considered calling `closeDriver()` in the catch. But that method is built around `mCamera`, and the whole point is that the field has not been set yet, so releasing the local camera directly is clearer.

The helper is declared `throws Exception`, and the catch in `openDriver()` catches `Exception`. Whatever `initFromCameraParameters` may declare, it is then still covered. Java's precise rethrow keeps `openDriver()`'s existing `throws Exception` signature valid, and RuntimeExceptions and the IOException path behave as before.

The existing recovery inside the configuration stays as it is. When `setDesiredCameraParameters(camera, false)` throws, the flattened parameters are restored and the call is retried with `true`. A second failure there is only printed, and the helper returns normally, so the camera is still published and kept open. The comment "A second failure is only logged, leaving the camera open" therefore stays true. Only failures that escape the helper, which before this change escaped `openDriver()` with the camera still held, now release it. `Camera.open()` itself throwing is unaffected: `mCamera` was never set in that case, before or after.

Other methods need no change. `startPreview`, `stopPreview`, `autoFocus` and `closeDriver` all key off `mCamera`, which now only becomes non-null once configuration has completed. The early-return comment in `openDriver()` ("keeps the already configured camera") becomes more accurate than before, since an open camera is now always a configured one. `openDriver()` and `closeDriver()` remain synchronized, so publishing the field at the end of the synchronized method keeps the same visibility as the current assignment.

A test should make `initFromCameraParameters` or `getParameters` throw, and assert three things: the exception reaches the caller, `isOpen()` is false afterwards, and the camera's `release()` was called exactly once. A second test should let the first `setDesiredCameraParameters` call fail and the retry succeed, and assert that `isOpen()` is true and nothing was released. A third should check that calling `openDriver()` again after a failed attempt reaches `Camera.open()` a second time.

@@ -68,13 +68,30 @@
 		if (null != mCamera) {
 			return;
 		}
-		mCamera = Camera.open();
+		final Camera camera = Camera.open();
 		// Camera.open() returns null when the device has no back-facing camera.
-		if (null == mCamera) {
+		if (null == camera) {
 			throw new IOException("The camera is occupied.");
 		}
-		mConfiguration.initFromCameraParameters(mCamera);
-		Camera.Parameters parameter=mCamera.getParameters();
+		// The camera is only published to mCamera once configuration has finished. If it fails,
+		// the camera is released so the driver stays closed and a later call can try again.
+		try {
+			configureCamera(camera);
+		} catch (Exception e) {
+			camera.release();
+			throw e;
+		}
+		mCamera = camera;
+	}
+
+	/**
+	 * Reads the configuration from a freshly opened camera and applies the desired parameters.
+	 *
+	 * @param camera The opened camera, not yet stored in mCamera.
+	 */
+	private void configureCamera(Camera camera) throws Exception {
+		mConfiguration.initFromCameraParameters(camera);
+		Camera.Parameters parameter=camera.getParameters();
 		List<Camera.Size> list=parameter.getSupportedPreviewSizes();
 		for(Camera.Size size:list){
 			System.out.println(size.width+"  -------    "+size.height);
@@ -90,16 +107,16 @@
 		}
 
 		try {
-			mConfiguration.setDesiredCameraParameters(mCamera, false);
+			mConfiguration.setDesiredCameraParameters(camera, false);
 		} catch (RuntimeException re) {
 			// On failure the saved parameters are reapplied, then configuration is retried with
 			// the second argument true. A second failure is only logged, leaving the camera open.
 			if (null != flattenParameters) {
-				parameter = mCamera.getParameters();
+				parameter = camera.getParameters();
 				parameter.unflatten(flattenParameters);
 				try {
-					mCamera.setParameters(parameter);
-					mConfiguration.setDesiredCameraParameters(mCamera, true);
+					camera.setParameters(parameter);
+					mConfiguration.setDesiredCameraParameters(camera, true);
 				} catch (RuntimeException ree) {
 					ree.printStackTrace();
 				}
